Breaking any of the twelve furnaces destroys everything inside it. The block only drops what its loot table gives, or a single furnace item, so the input, fuel and output stacks held by the block entity vanish with it. Comparators placed against a furnace also read nothing, which makes these blocks useless in sorting and automation setups that vanilla furnaces support. When a furnace is broken or replaced, its stored items should spill into the world. A comparator beside it should report how full it is, and that reading should update when the contents are dropped.

FurnaceBlock is the single block class behind all twelve furnaces. Its only tie to its contents is the stored BlockEntitySupplier, which m_142194_ calls to build the block entity that holds the inventory and names the menu. Apart from that it overrides two things. m_6227_ opens a menu through NetworkHooks.openGui when the block entity is a MenuProvider. m_7381_ returns the loot table's drops, or one ItemStack of the block when that list is empty. The class never looks at the block entity when the block goes away, and it never exposes an analog signal.

That is where the loss comes from. When the block is broken, the base removal logic throws the block entity away along with its inventory. m_7381_ only decides what the block itself yields. Take a furnace holding ten iron ingots in its output slot, mined with a table that is empty. Today the player gets exactly one furnace item and the ten ingots are gone. After the change the ingots drop as item entities at the position, and the furnace item still drops as before, because m_7381_ stays as it is.

The fix belongs in the removal hook, m_6810_. It receives the old and new states before the block entity is discarded. I check whether the old state's block, taken with m_60734_, differs from the new one. If it does, I fetch the block entity with m_7702_, the same lookup m_6227_ already uses, and test it with instanceof. I do this on the server only, checking f_46443_, so the client never spawns item copies. Containers.m_19002_ then scatters every slot, and m_46717_ tells neighbouring comparators that the output changed. The super call stays unconditional and comes after all this. That keeps the base behaviour that removes the block entity, and it still runs for same-block state changes.

I test against the Container interface rather than any concrete block entity class. The suppliers passed in are twelve different block entity types, and a check on one of them would miss the rest. This mirrors how m_6227_ already tests for MenuProvider instead of naming a type. A block entity that is not a Container is simply skipped, so removal never fails because a type was unexpected.

I could have spilled the contents from m_7381_ by appending the inventory to the drop list. I reject that. The loot builder is used for more than player breaking, and then the fallback rule would change: a table that drops nothing but a furnace holding items would no longer hit the "empty means one of the block" case. The comment there says an empty result is the only fallback trigger, and I want that to stay true. Dropping from the removal hook leaves that method and its comment alone. It also covers furnaces replaced by commands or explosions, which never go through the loot path for contents.

For comparators, m_7278_ returns true so redstone asks for a value. m_6782_ looks up the block entity again. If it is a Container, it returns AbstractContainerMenu.m_38938_ for it, which is the standard fullness measure. Otherwise it returns 0. The result is 0 for an empty furnace and at least 1 once any slot holds anything. Today a comparator next to a furnace reads 0 whatever the furnace holds, because the block does not report an analog signal at all.

Some edge cases. If the block entity is missing, as during odd world states, both instanceof checks fail. Removal then just calls super, and the comparator reads 0. Pistons cannot move block-entity blocks, so the isMoving flag needs no special handling. Replacing a furnace with another furnace type counts as a block change, so the old contents spill before the new, empty block entity is created. That is the intended result, since the new entity is a different type. The menu, the loot fallback and the block properties are untouched.

Beyond the two new methods and the hook, the imports grow by Container, Containers and AbstractContainerMenu. The header comment currently says breaking drops only what the loot table gives, which stops being the whole story, so I rewrite it. I also note in the class javadoc that the inventory spills and feeds comparators. The constructor signature and the registry calls do not change, so all twelve registrations compile as they are.

A test should place each registered FurnaceBlock, put a stack into slot 0 of its block entity when that entity is a Container, and remove the block. It should then assert that an item entity with that stack exists nearby. It should also assert that m_6782_ returns a value above zero before removal and zero for a fresh empty furnace. The existing lookup that filters all FurnaceBlock instances from the registry is a natural place to loop over the twelve.

@@ -3,7 +3,8 @@
  * its block entities through it. When a server-side player uses the block, it passes that block
  * entity to NetworkHooks.openGui with the clicked position, but only if the block entity is a menu
  * provider. Breaking the block drops what its loot table gives, or one of the block itself when
- * that is empty.
+ * that is empty; on top of that, when the block entity is a container, its contents spill into
+ * the world on the server and comparators read how full it is.
  */
 package net.mcreator.theironforge.block;
 
@@ -12,10 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +36,8 @@
 
 /**
  * The block of all twelve furnaces. Each is given the constructor of its own block entity, which
- * holds the inventory and names the menu.
+ * holds the inventory and names the menu. That inventory is dropped when the block is removed and
+ * drives the comparator output while the block stands.
  */
 public class FurnaceBlock extends Block implements EntityBlock {
 	/**
@@ -65,6 +70,34 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Spills the inventory when this block is replaced by a different block, so breaking a furnace
+	 * no longer destroys what it holds. The block's own drops still come from the loot table.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_() && !world.f_46443_ && world.m_7702_(pos) instanceof Container container) {
+			Containers.m_19002_(world, pos, container);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports how full the block entity is, or 0 when it is not a container.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// An empty result is the only case that falls back to one item of this block; a table that
